Views on this screen hide themselves when tapped, but that lasts only as long as the activity instance. When the system destroys the activity and builds it again, for example on a rotation or after reclaiming the process in the background, every tapped view comes back as the layout defines it, and the user has to dismiss it a second time. Views the user has hidden should still be hidden after such a recreation, and views not tapped should look as they do now. A fresh launch should behave exactly as today, including the toast and the tap handling.

Each of the twelve views gets a click listener in onCreate that turns that same view INVISIBLE. The only record of the tap is the visibility on the View object itself. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so when a new instance inflates the layout, the taps made on the old instance are gone.

It is tempting to assume the framework covers this, because views with ids do take part in saved hierarchy state. That mechanism stores things such as the text being edited or a scroll position, but the base View class does not store visibility. So super.onSaveInstanceState and the matching restore carry nothing about a hidden view, and the activity has to remember it.

Take a user who taps the view with id onufnquqkv and then rotates the device, assuming the manifest leaves rotation to the default handling. At present the new instance inflates the layout, attaches a new listener, and the view shows again as the layout declares it. With the change, onSaveInstanceState writes a boolean array of twelve flags whose first entry is true and whose other eleven are false, assuming none of the others starts out invisible. The new onCreate reads that array and sets the first view to INVISIBLE, leaving the rest untouched.

The other input worth following is an ordinary first launch. There savedInstanceState is null, restoreHiddenViews returns at once, and the screen comes up just as it does now. The relay to showEditText, the PayloadData fields and the toast run on every creation as before. I considered skipping the toast on recreation, but that is a separate decision about what the user is told, and it has no bearing on which views are hidden.

I read the flags from the views at save time instead of recording each tap in its listener. The visibility is already the truth, and a parallel record would mean touching all twelve listeners and keeping two things in step. The price is that the ids now stand in HIDEABLE_VIEW_IDS as well as in the lookups in onCreate. Folding the listeners into one loop over that array would remove the duplication, but it would rewrite most of onCreate for a small fix, so I put a comment beside the first lookup that points to the array.

Declaring configuration changes in the manifest so that the activity is not rebuilt is the other obvious route. I don't want it, because it only covers the changes it lists. An activity brought back after its process was reclaimed would still lose the hidden views, while the saved Bundle serves both situations with the same code.

For the stored form I prefer flags by position to a list of the hidden ids. Resource ids are numbers assigned at build time, and I would rather not have saved state depend on them. The cost is that the order of the array now carries meaning, which the comment on it states. If the array is missing from the Bundle, or its length differs from HIDEABLE_VIEW_IDS, the restore does nothing and the layout's defaults stand. That is better than hiding the wrong view or running past the end of the array.

The restore only ever hides. A flag of false does not force VISIBLE, because the layout might start a view in some other state and that must survive. A view the layout itself starts as INVISIBLE would be saved as true and set to INVISIBLE again, which changes nothing. The comparison is with View.INVISIBLE exactly, since that is the value the tap handling uses. A GONE view is therefore recorded as not hidden and comes back however the layout has it.

I call restoreHiddenViews in onCreate once the listeners are attached, not from onRestoreInstanceState. By then setContentView has run, so the lookups find the same views, and the whole setup of the screen stays in one method. A restored view still has its listener, but being invisible it takes no taps, just as right after the original tap. The file's opening comment says only the click listeners remain active after onCreate, which stops being the full story, so it has to mention the saved state too.

A test should tap the first view and one further down the list, recreate the activity, and check that exactly those two are INVISIBLE while the others match a fresh launch. Recreating twice in a row is worth pinning down as well, because the second save has to pick up views that were hidden by the restore and not by a tap. A launch with a null Bundle should leave every view as the layout sets it, and a Bundle holding an array of the wrong length should do the same without throwing.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and wires twelve of its views so each turns INVISIBLE when tapped. It then
  * builds an EditText through a two-step relay, fills a PayloadData with four fixed strings and
- * shows a short toast. onCreate does all of this in one pass. Afterwards only the click listeners
- * remain active, each bound to the view it captured.
+ * shows a short toast. onCreate does all of this in one pass. Afterwards the click listeners
+ * remain active, each bound to the view it captured, and onSaveInstanceState records which of the
+ * twelve views are hidden, so that a recreated activity hides them again.
  */
 package com.bellenix.xunai.myext.demo;
 
@@ -15,6 +16,28 @@
 import com.njct.myjy.R;
 
 public class PayloadActivity extends Activity {
+
+    // Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS; true means hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags are matched to these ids by
+     * position, so the order matters.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.onufnquqkv,
+            R.id.qnnunnzjvk,
+            R.id.jzlugbtpln,
+            R.id.bencatkgqo,
+            R.id.yxqhmqkcvv,
+            R.id.bjljjnlhff,
+            R.id.xhdvintvak,
+            R.id.ytaupfjsfk,
+            R.id.eudpobxhzv,
+            R.id.mxgnkgqrrk,
+            R.id.tvtzxmcvag,
+            R.id.uxshumdqjj
+    };
 
 
 
@@ -53,7 +76,8 @@
         // give null and crash at setOnClickListener.
         setContentView(R.layout.myext_layout_sgezebjcql);
 
-        // Each of these views hides itself when tapped.
+        // Each of these views hides itself when tapped. Its id must also be in HIDEABLE_VIEW_IDS,
+        // or it comes back when the activity is recreated.
         final View firstView = findViewById(R.id.onufnquqkv);
         // The listener closes over the final local and hides that same view; INVISIBLE leaves its
         // space in place, so neighbouring views do not move.
@@ -153,6 +177,9 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views do not save their own visibility, so hide again what was hidden before.
+        restoreHiddenViews(savedInstanceState);
 
         relayToShowEditText();
 
@@ -172,4 +199,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded as hidden in the saved state. Does nothing on a fresh launch or
+     * when the saved flags do not match HIDEABLE_VIEW_IDS; other views are left as the layout
+     * sets them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
